The start run drives LoadingActivity through the use instructions and the permissions to MainActivity, but it checks nothing along the way. If LoadingActivity never started MainActivity, or the dialog never showed, or a screen drew nothing, the run still passes or dies on an unexplained exception. The saved pictures are then the only clue. The run should check each step of the start as it happens and fail with a message naming the step that went wrong. It should also fail on a picture that shows nothing, and still leave that picture on disk to inspect.

Today `start()` is a script with no checks. It builds LoadingActivity from the launcher intent, idles the looper, saves a picture, and then takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its `R.id.button2`. After that it grants the permissions in the shadow, calls `onRequestPermissionsResult` by hand, idles for four seconds, and builds MainActivity from `getNextStartedActivity()`. Nothing confirms that any of these steps did what the comments say. The run only fails if something happens to throw.

The worst gap is the last step. If LoadingActivity starts nothing within the four seconds, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, next)` then probably still builds MainActivity, with a default intent. The run goes on, saves "3_main" and passes, even though the start it claims to walk through never happened. The same holds if LoadingActivity starts some other activity: MainActivity is built regardless. So I check that `next` is not null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`.

The dialog step is less silent but gives a poor message. If no dialog was shown, `getLatestDialog()` returns null, and the failure is a NullPointerException on the `findViewById` line. By then "1_use_instructions" has already been saved as a picture without any dialog. A missing `button2` in the layout gives the same unexplained exception. So I reorder: fetch the dialog first, assert that it exists and is showing, and only then save the picture. Before clicking, I assert that the agree button exists.

After the click and an idle, the dialog should be gone. The "2_loading" picture relies on that, and `save` draws the latest dialog whenever it still shows, so a dialog that stays up would quietly appear in the wrong picture. I assert `isShowing()` is false at that point.

I also check the launch intent itself. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The run would then build LoadingActivity from a null intent and never show that the launcher entry is broken. I assert it is non-null and that its component names LoadingActivity, which is what "as a phone's launcher would" promises. Robolectric's package manager probably sets the class name on that intent. This still has to be checked, but the component is also asserted non-null first, so a missing one fails with a message rather than an NPE.

The other half is the pictures. `save` calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. Its comment already notes this throws on a zero size, and that failure is an IllegalArgumentException that does not say which screen it was. I put an assertion in front that names the screen, and I reword the comment so it stays true.

The dialog branch has a quieter version of the same problem. A dialog decor that is not laid out has zero width. `translate` would then shift by half the screen and `draw` would paint nothing, so the picture silently loses its dialog. Since the branch only runs while the dialog shows, I assert its decor has a positive size there.

What the pictures cannot yet catch is a screen that lays out but draws nothing. For example, native graphics may not be in effect, or a layout may inflate empty. The bitmap then comes out as one flat colour. At 360 by 640 dp at density 2 that is 720 by 1280, or 921600 pixels, all equal. I add a small helper next to `save`. It reads the pixels with `getPixels` and returns as soon as one differs from the first; otherwise it throws an AssertionError naming the screen.

On a real screen the loop stops within the first few rows. On a blank one it walks the whole array once, which is cheap for a single run. I considered comparing against a stored reference picture instead. But the run is meant to produce pictures, not to pin them, and any text or font change would break such a comparison. A flat-colour check catches the failure that matters without that brittleness.

Where the checks sit in `save` matters. The flat-colour check and a check that the written file is not empty both come after the PNG is written and before the "Screen:" line. That way a failing run still leaves the blank picture in target/screens for inspection. Putting them before the write would throw away the one piece of evidence. The size assertions have to come before `createBitmap`, because that call would throw first.

Nothing about how the run is invoked changes. The test still opens with the launcher intent, clicks the same button, grants `LoadingActivity.PERMISSIONS` with the same all-zero result array, and writes the same three file names, so the README command works as before. The checks use `org.junit.Assert`, from the JUnit the class already runs under, through static imports. I note in the class comment and in `save`'s comment that the run now fails at the first step that goes astray, so nobody mistakes it for a picture dump that always passes.

Two examples show the difference. If LoadingActivity's delayed post needs more than four seconds, today `next` is null, MainActivity is built anyway, and the run passes with a misleading "3_main". With the checks it fails with "LoadingActivity started nothing within four seconds". If the instructions dialog is never shown, today the run saves a dialog-less "1_use_instructions" and then throws a NullPointerException. With the checks it fails before saving, with "LoadingActivity showed no use-instructions dialog". Each of those two messages is worded to be pinned down in exactly those cases.

@@ -8,6 +8,10 @@
  */
 package net.cybelia.guess.movie;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,8 @@
  * The app's start: launches LoadingActivity as a phone's launcher would, with the server
  * stand-in's sample data, agrees to the use instructions, grants the permissions as the system
  * dialog would, and reaches MainActivity, saving a picture of each screen under target/screens.
+ * Each step is checked as it happens, so the run fails at the first step where the start goes
+ * astray, and a picture that shows nothing fails it too, after being saved for a look.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +59,24 @@
         // The launch intent resolves to the manifest's launcher activity, as a phone's launcher
         // would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher activity", launcher);
+        assertNotNull("the launch intent names no activity", launcher.getComponent());
+        assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         // Runs posted work, such as showing the instructions dialog, before the first picture is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be up before its picture is taken, or the picture shows the wrong screen.
+        Dialog instructions = ShadowDialog.getLatestDialog();
+        assertNotNull("LoadingActivity showed no use-instructions dialog", instructions);
+        assertTrue("the use-instructions dialog is not showing", instructions.isShowing());
         save(loading, "1_use_instructions");
 
-        Dialog instructions = ShadowDialog.getLatestDialog();
-        instructions.findViewById(R.id.button2).performClick();        // 同意
+        View agree = instructions.findViewById(R.id.button2);
+        assertNotNull("the use-instructions dialog has no agree button", agree);
+        agree.performClick();        // 同意
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("agreeing left the use-instructions dialog showing", instructions.isShowing());
 
         // Granting in the shadow makes later permission checks pass; new int[] is all zeros, and 0
         // is PackageManager.PERMISSION_GRANTED for each entry.
@@ -76,6 +91,10 @@
         // Robolectric only records started activities, so MainActivity is built here from that
         // intent.
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // Without these checks MainActivity would be built even if LoadingActivity started nothing.
+        assertNotNull("LoadingActivity started nothing within four seconds", next);
+        assertNotNull("LoadingActivity started an intent that names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(main, "3_main");
@@ -83,11 +102,14 @@
 
     /**
      * Draws the activity's window, and the dialog showing over it, into target/screens/NAME.png.
+     * Fails, naming the screen, if the window or dialog is not laid out or if the saved picture is
+     * one flat colour.
      */
     static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor must already be laid out,
-        // which setup() does.
+        // createBitmap throws on a zero width or height, so an unlaid decor fails here instead,
+        // with the screen's name; setup() lays it out.
+        assertTrue(name + ": the window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -95,6 +117,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogDecor = dialog.getWindow().getDecorView();
+            // An unlaid dialog would draw nothing and silently drop out of the picture.
+            assertTrue(name + ": the dialog is not laid out", dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0);
             // Alpha 0x99 (153 of 255, about 60%) dims the screen behind the dialog.
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
             // Centres the dialog: a 720 px wide decor and a 600 px wide dialog shift it by 60 px;
@@ -109,6 +133,24 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a failing picture stays on disk to look at.
+        assertTrue(name + ": the picture file is empty", file.length() > 0);
+        assertDrawn(bitmap, name);
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Fails when every pixel of the picture has the same colour, which is what a screen that drew
+     * nothing gives; a real screen always has text or images over its background.
+     */
+    static void assertDrawn(Bitmap bitmap, String name) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError(name + ": the picture is one flat colour, so nothing was drawn");
+    }
 }
